A spiral item state tells the view whether its selection marker shows and which tint to use. It says nothing about whether the shape has finished loading. The load result stays null until one arrives, so every view that wants a loading placeholder, or wants to hide content until then, has to check for null itself and hard-code Android's 0 and 8 visibility values. The state should report whether its shape is loaded, with ready-made visibilities for the loading and loaded parts. It should also offer a way to put an item back into the loading state when its shape is fetched again.

The class is the shared base for spiral item states. It keeps the shape model, a nullable and mutable load result, the selection flag, the editing mode and the view configuration. Its derived values (origin, selected visibility and icon tint) go through getters that subclasses can override, so they follow whichever fields the concrete state really uses. For example, `getSelectedVisibility` calls `isSelected()` rather than reading `selected` directly, and returns 0 when selected and 8 otherwise.

The gap is the load result. `shapeLoadResult` starts as whatever the constructor receives and is replaced through `setShapeLoadResult`. In the view model, that setter is called once a load result arrives whose shape id matches the item's shape model. The null value therefore probably means "not loaded yet". The state never says so in a form a view can bind to directly. Selection already gets a ready-made visibility, but loading does not. Any binding code has to compare `getShapeLoadResult()` against null and then pick 0 or 8 by hand. The UI state class already writes such a hand-made `? 0 : 8` for the edit-colour case, which suggests this pattern would spread.

I want the base class to answer the load question itself. The answer must go through `getShapeLoadResult()` and not the field. One subclass overrides that getter and probably keeps its own copy of the result. Reading `this.shapeLoadResult` would then report "loading" forever for that subclass, even after its own setter stored a result. This is the same reason the existing derived values use the overridable getters, and the class comment already promises that behaviour.

The new surface has three parts. `isShapeLoaded()` returns true when the getter yields a non-null result. `getLoadingVisibility()` returns the visible value while nothing is loaded and the gone value afterwards. `getLoadedVisibility()` is its mirror, for content that should appear only once the shape is in. These are final, like the other derived values. They are pure functions of an overridable getter, so a subclass changes their outcome by overriding the getter, not the derived method.

Repeating 0 and 8 in three places would make the magic numbers worse. I will name them once, as public constants for Android's visible and gone values, and use them in the new getters. I will also use them in `getSelectedVisibility`, whose result does not change: selected still gives 0, unselected still gives 8. Its comment mentions the literal numbers, and I will reword it so it points at the named values and stays true. The constants are public so the UI layer could later drop its own literals. I will not touch that class here.

Putting an item back into the loading state needs a clear operation. Callers could pass null to `setShapeLoadResult` today. A dedicated `clearShapeLoadResult()` states the intent and routes through the setter rather than writing the field. A subclass that overrides `setShapeLoadResult` then sees the reset too. It is not final, matching the other mutators.

Why not a separate boolean "loading" field? It would duplicate information the load result already carries, and the two could drift apart. With the result present and the flag still set, the state would contradict itself. Deriving the state from the result keeps one source of truth. It also needs no constructor change, so both constructors and every subclass call stay as they are. I am also not inspecting the contents of `ShapeResult` to tell success from failure. The file does not show that type's members, and failure handling already goes through the configuration's failed icon in a subclass. Loaded here means only that a result is present.

Here is a concrete case: a state built with a null result and `selected` true. Today it gives selected visibility 0, and the view has no load information. After the change it gives selected visibility 0, `isShapeLoaded()` false, loading visibility 0 and loaded visibility 8. Once the view model calls `setShapeLoadResult` with a matching result, the same state gives loading visibility 8 and loaded visibility 0. After `clearShapeLoadResult()` it gives loading visibility 0 and loaded visibility 8 again. None of this changes origin or icon tint.

Edge cases are few. A subclass whose `getShapeLoadResult` override ignores the base field decides the answer by its own logic, which is intended. A state built with a non-null result counts as loaded from the start. The new getters never touch the shape model, so unlike `getOrigin` they cannot fail on a null model. Selection and load state are independent: a selected item can still be loading, and both visibilities can be 0 at once.

Several comments need updating. The class header lists the derived values and should now mention the load state and its visibilities. The field comment on `shapeLoadResult` should say that null stands for "no result yet" and that the load-state getters report it as loading. The constants get short comments saying they are Android's visible and gone values.

A test should pin down four things. First, a fresh state with a null result reports not loaded, with loading visibility 0 and loaded visibility 8. Second, after setting a result the visibilities swap. Third, clearing restores the first picture. Fourth, for the subclass that overrides `getShapeLoadResult`, the answer follows its override and not the base field. The test should also check that `getSelectedVisibility` still returns 0 and 8 for selected and unselected states. That confirms moving to the named constants changes nothing for current callers.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for spiral item states. It holds the shape model, load result, selection flag,
- * editing mode and view configuration. Its derived values (origin, selection visibility and icon
- * tint) read through the getters that can be overridden, so they use whichever fields a subclass
- * keeps. Subclasses call the constructor that takes a marker, which passes straight through to the
- * five-argument one.
+ * editing mode and view configuration. Its derived values (origin, selection visibility, load
+ * state with its visibilities and icon tint) read through the getters that can be overridden, so
+ * they use whichever fields a subclass keeps. Subclasses call the constructor that takes a marker,
+ * which passes straight through to the five-argument one.
  */
 package app.spiral.selection;
 
@@ -17,10 +17,21 @@
 
 public abstract class SpiralItemViewState {
 
+    /**
+     * Android's visible value, returned by the visibility getters below.
+     */
+    public static final int VISIBLE = 0;
+
+    /**
+     * Android's gone value, returned by the visibility getters below.
+     */
+    public static final int GONE = 8;
+
     public final ShapeDataModel shapeDataModel;
 
     /**
-     * Nullable and mutable, like the selection flag, through its setter.
+     * Nullable and mutable, like the selection flag, through its setter. Null means no load result
+     * has arrived yet, which the load-state getters report as still loading.
      */
     public ShapeResult shapeLoadResult;
 
@@ -50,10 +61,32 @@
     }
 
     /**
-     * Returns Android's visible value 0 when selected and gone value 8 otherwise.
+     * Returns VISIBLE when selected and GONE otherwise.
      */
     public final int getSelectedVisibility() {
-        return isSelected() ? 0 : 8;
+        return isSelected() ? VISIBLE : GONE;
+    }
+
+    /**
+     * Goes through getShapeLoadResult so a subclass's copy of the result is used; true once any
+     * result is present.
+     */
+    public final boolean isShapeLoaded() {
+        return getShapeLoadResult() != null;
+    }
+
+    /**
+     * Returns VISIBLE while no load result is present and GONE once one is.
+     */
+    public final int getLoadingVisibility() {
+        return isShapeLoaded() ? GONE : VISIBLE;
+    }
+
+    /**
+     * Returns VISIBLE once a load result is present and GONE while it is still loading.
+     */
+    public final int getLoadedVisibility() {
+        return isShapeLoaded() ? VISIBLE : GONE;
     }
 
     public ShapeDataModel getShapeDataModel() {
@@ -88,6 +121,14 @@
     }
 
     /**
+     * Puts the item back into the loading state, going through setShapeLoadResult so a subclass's
+     * setter sees the reset.
+     */
+    public void clearShapeLoadResult() {
+        setShapeLoadResult(null);
+    }
+
+    /**
      * Performs no null checks; the subclasses check their arguments only after this runs.
      */
     public SpiralItemViewState(ShapeDataModel shapeDataModel, ShapeResult shapeResult, boolean selected, EditableMode editableMode, SpiralItemViewConfiguration spiralItemViewConfiguration) {
